The device connection handling in the application class repeats itself and is hard to follow. The same lazy lookup of the device service is written out in several callbacks although an accessor for it exists. The heartbeat watchdog keeps two near-identical waiting branches and buries its timeout decision and the lost-device dialog in one deeply nested block. The heartbeat callback reads a value nobody uses, and the broadcast receiver carries a flag through a loop just to decide on one call. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly the same, including timing, dialog and error handling.

The weakness here is one of shape, not of results. The callbacks that talk to the device service and the loop that watches for a silent device all work, but the rules they follow are either written several times or buried under so much nesting that a reader has to reconstruct them. Since this class is where a lost connection is noticed and reported, I want those rules to be easy to check by eye.

The first repetition is the lazy lookup. foundPort, portClose and protOpend each test whether deviceService is null and, if so, fill it from DeviceService.getInstand(), with slightly different spacing each time. The class already has getDeviceService(), whose own comment says it takes the singleton lazily, as the callbacks do. So the accessor and the callbacks state the same rule in parallel, and a later change to how the service is obtained would have to be made in every one of them.

I let those three callbacks call getDeviceService() and keep the result in a local named service. The field is still filled at the same moment as before, on the first callback that needs it, so code that reads the field directly afterwards finds the same object. I prefer a local to calling the accessor for its side effect and then going on with the field, because that would hide why the call is there. The accessor's comment changes too, since the callbacks no longer do the lookup themselves.

I deliberately leave the direct DeviceService.getInstand() calls in the lost-device dialog alone. They fetch the service without storing it in the field, and turning them into getDeviceService() would make them fill the field as well. That is probably harmless, because the comment on the accessor calls the service a singleton, but it is a different effect and I gain nothing by introducing it.

doHeartbeating is the other place where the field is used directly, and I keep it that way. Its comment says deviceService and its item module must already be set, as foundPort does before connecting. If I used the accessor there, a heartbeat arriving without that preparation would get further than it does today, which is a change in behaviour and not a simplification. What I do drop is the local isConnectioned, which is read through the whole getter chain and then never used. The next line walks the same chain to set the flag to true, so a missing service or module still fails in the same way.

The larger part is the watchdog. Today the loop looks at bt_device_checking first and then enters one of two branches, both of which sleep for one second inside their own try. One branch goes on to examine the heartbeat, the other does nothing more. The only real differences are whether a check follows the sleep and whether an exception is printed: the checking branch swallows everything silently, the idle branch prints the stack trace.

I fold this into one sleep in one try. The subtle point is when the flag is read. At present it is read before the sleep, so a flag that flips during that second only takes effect in the following round. Testing the flag after the sleep would look more natural, but it would shift that moment. I therefore copy the flag into a local, checking, at the top of each round, and both the check and the exception handling go by that copy.

The exception handling needs the same care. Printing in every case would be shorter, but it would put stack traces in the output that are not there now, for instance when posting to an activity's handler fails. So the single catch prints only if the round was an idle one. If the sleep itself is interrupted in a checking round, control goes straight to the catch and no check happens, as is the case today.

The decision itself moves to checkHeartbeat(). The present expression asks for three things at once: the activity is a BaseFragmentActivity, the connected flag is set, and the gap since the last heartbeat is more than 5 * 1000 milliseconds. I split off the activity test, which concerns only a local and needs no lock, and return early if it fails. The flag and the time stay together under the application's monitor, with the flag cleared in that same block. That pairing matters, because doHeartbeating writes both under the same lock.

With values: a heartbeat at 10000 and a check at 15500 gives a gap of 5500. Under the present lines lost becomes true, the flag is cleared and the dialog is posted. Under the new lines 5500 is not at most 5000, so the method does not return early, clears the flag and posts the dialog. With a check at exactly 15000 the gap is 5000, which is not greater than 5000 today and is caught by the at-most test afterwards, so neither version reports a loss. A check at 16500 after the first loss finds the flag false and does nothing in both.

The other edge is the activity. If currentActivity is null or of another type, lost is false today and the connected flag stays set, so the loss is still reported once a suitable activity appears. Returning before touching the flag keeps that. I considered clearing the flag first and testing the activity afterwards, which would read a little more smoothly, but it would silently consume a loss that nobody gets to see.

The dialog goes to showDeviceLostDialog(). It still posts to the activity's mUiHandler and still tests userDisconnect inside the posted code, which means at display time and not when the loss is detected. That matters because the device service sets userDisconnect on the application object, so a disconnect requested between detection and display has to suppress the dialog. The confirm action is the same pair of calls, disconnect and then didClosePort(null). The dialog is posted after the lock is released, as it is now.

In the broadcast receiver, the flag bln exists only to remember that ACSUtilityService was found among the running services, and the loop carries on even after finding it. Returning as soon as it is found says the same thing directly. With a list holding that service in second position, today's loop sets bln to true, walks the remainder and skips initHeartData; the new loop returns at the second entry. With an empty list both call initHeartData.

Tests should pin down what could drift: no loss at a gap of 5000, one loss just above it, no second dialog until another heartbeat, the flag left set while the activity is unsuitable, and no dialog if userDisconnect turns true before the posted code runs. The test host already switches bt_device_checking off, so a round that starts with it off must do no heartbeat check. For the callbacks it is enough to show that foundPort, portClose and protOpend each work when deviceService starts out null, and that portClose drops the item module only when the user did not ask for the disconnect.

@@ -202,9 +202,9 @@
                 module.setId(bledev._device.getAddress());
                 module.setBlePort(bledev);
 
-                if(deviceService  == null) deviceService = DeviceService.getInstand();
-                deviceService.setItemDeviceModule(module);
-                deviceService.sendConnect();
+                DeviceService service = getDeviceService();
+                service.setItemDeviceModule(module);
+                service.sendConnect();
             },2000);
         }
     }
@@ -231,12 +231,12 @@
         // that is already closed.
         bt_device_connectioned = false;
         Intent intent = new Intent(getContext(),ActivityMyDevices.class);
-        if(deviceService == null) deviceService = DeviceService.getInstand();
-        deviceService.updateDeviceNotificationReConnectioned(getString(R.string.desc_14),getString(R.string.device_status_close));
+        DeviceService service = getDeviceService();
+        service.updateDeviceNotificationReConnectioned(getString(R.string.desc_14),getString(R.string.device_status_close));
         // On a close the user did not ask for, the current device module is dropped; a
         // user-requested disconnect keeps it.
         if( !userDisconnect ){
-            deviceService.setItemDeviceModule(null);
+            service.setItemDeviceModule(null);
         }
         // Re-arms foundPort so the next scan can reconnect to the last-used device.
         isBt_device_connectioned = false;
@@ -252,7 +252,6 @@
         }
         // Needs deviceService and its item module to be set already, as foundPort does before
         // connecting.
-        boolean isConnectioned = deviceService.getItemDeviceModule().getBlePort().isConnectioned;
         deviceService.getItemDeviceModule().getBlePort().isConnectioned = true;
 
     }
@@ -260,12 +259,12 @@
     @Override
     public void protOpend(ACSUtility.blePort bledev, String strResponse, Boolean isUpdateCfg) {
 
-        if(deviceService ==null) deviceService = DeviceService.getInstand();
+        DeviceService service = getDeviceService();
         // Uses the name set on the item module in foundPort, which is the device name or its
         // address.
-        deviceService.updateDeviceNotificationConnectioned( deviceService.getItemDeviceModule().getName() ,getString(R.string.device_status_open) );
+        service.updateDeviceNotificationConnectioned( service.getItemDeviceModule().getName() ,getString(R.string.device_status_open) );
         // Scanning stops once a port is open.
-        deviceService.stopEnum();
+        service.stopEnum();
 
     }
 
@@ -282,52 +281,61 @@
         heartWatching = true;
         fixedThreadPool.execute(() -> {
             // This loop never returns, so it holds one of the ten pool threads for the life of the
-            // process; later calls only register again. It checks once per
-            // second and only sleeps while bt_device_checking is false.
+            // process; later calls only register again. It wakes once per second and checks the
+            // heartbeat only if bt_device_checking was true before the wait.
             while (true){
-                if(bt_device_checking){
-                    try {
-                        Thread.sleep(1 * 1000);
-                        // no heartbeat for more than 5 seconds: treat the device as lost
-                        Activity activity = currentActivity;
-                        boolean lost;
-                        synchronized (VallaLixApplication.this) {
-                            // Example: last heartbeat at 10.0 s, check at 15.5 s, gap 5.5 s > 5 s,
-                            // so lost. The flag is cleared inside the lock, so one loss raises one
-                            // dialog until the next heartbeat. If the current activity is not a
-                            // BaseFragmentActivity, nothing changes and the check repeats.
-                            lost = activity instanceof BaseFragmentActivity && bt_device_connectioned && System.currentTimeMillis() - bt_device_connectioned_time > 5 * 1000;
-                            if (lost) {
-                                bt_device_connectioned = false;
-                            }
-                        }
-                        if(lost){
-                            BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) activity;
-                            // The dialog must be shown on the activity's UI thread; userDisconnect
-                            // is checked there, at display time.
-                            fragmentActivity.mUiHandler.post( () -> {
-                                if(!userDisconnect){
-                                    fragmentActivity.showDialog(null, getResources().getString(R.string.desc_12), null, () -> {
-                                        // Confirming the dialog disconnects and then runs the
-                                        // close-port callback with no port.
-                                        DeviceService.getInstand().disconnect();
-                                        DeviceService.getInstand().handCallback.didClosePort(null);
-                                    } );
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-
+                boolean checking = bt_device_checking;
+                try {
+                    Thread.sleep(1 * 1000);
+                    if(checking){
+                        checkHeartbeat();
                     }
-                }else {
-                    // Exceptions in the checking branch are swallowed so the loop keeps running.
-                    try{
-                        Thread.sleep(1 * 1000);
-                    }catch (Exception e){
+                } catch (Exception e) {
+                    // Exceptions in a checking round are swallowed so the loop keeps running; an
+                    // interrupted idle wait is printed.
+                    if(!checking){
                         e.printStackTrace();
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * One watchdog round: no heartbeat for more than 5 seconds means the device is lost.
+     */
+    private void checkHeartbeat(){
+        Activity activity = currentActivity;
+        // Without a BaseFragmentActivity to show the dialog on, nothing changes and the check
+        // repeats in the next round.
+        if(!(activity instanceof BaseFragmentActivity)){
+            return;
+        }
+        synchronized (this) {
+            // Example: last heartbeat at 10.0 s, check at 15.5 s, gap 5.5 s > 5 s, so lost. The
+            // flag is cleared inside the lock, so one loss raises one dialog until the next
+            // heartbeat.
+            if(!bt_device_connectioned || System.currentTimeMillis() - bt_device_connectioned_time <= 5 * 1000){
+                return;
+            }
+            bt_device_connectioned = false;
+        }
+        showDeviceLostDialog((BaseFragmentActivity) activity);
+    }
+
+    private void showDeviceLostDialog(BaseFragmentActivity activity){
+        // The dialog must be shown on the activity's UI thread; userDisconnect is checked there,
+        // at display time.
+        activity.mUiHandler.post( () -> {
+            if(userDisconnect){
+                return;
+            }
+            activity.showDialog(null, getResources().getString(R.string.desc_12), null, () -> {
+                // Confirming the dialog disconnects and then runs the close-port callback with no
+                // port.
+                DeviceService.getInstand().disconnect();
+                DeviceService.getInstand().handCallback.didClosePort(null);
+            } );
         });
     }
 
@@ -337,18 +345,15 @@
             // Relies on the application instance already existing.
             ActivityManager mySwimBoat = (ActivityManager)instance.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> serviceList = mySwimBoat.getRunningServices(Integer.MAX_VALUE);
-            boolean bln = false;
-            for(int i = 0; i < serviceList.size(); i++) {
-                if(ACSUtilityService.class.getName().equals(serviceList.get(i).service.getClassName())) {
-                    bln = true;
+            for(ActivityManager.RunningServiceInfo info : serviceList) {
+                if(ACSUtilityService.class.getName().equals(info.service.getClassName())) {
+                    return;
                 }
             }
 
             // When ACSUtilityService is not among the running services, the device service is
             // registered again; the watchdog loop itself is started only once.
-            if(!bln){
-                VallaLixApplication.instance.initHeartData();
-            }
+            instance.initHeartData();
 
         }
 
@@ -523,7 +528,7 @@
     }
 
     /**
-     * Lazily takes the DeviceService singleton, as the callbacks above do.
+     * Lazily takes the DeviceService singleton; foundPort, portClose and protOpend get it here.
      */
     public DeviceService getDeviceService(){
         if( deviceService == null )
